Announcing a location result is slower for the caller than it needs to be. Each time a coordinate is found or locating fails, the calling thread waits while the broadcast is handed to the system. That thread is probably often the main one, so frequent fixes can cost frame time. Callers should no longer pay for that hand-over. Receivers must still get the same actions and extras, in the order the announcements were made. It is acceptable that a call returns before its broadcast has gone out, and that an error raised by the hand-over itself no longer reaches the caller.

Both announcement methods follow the same pattern. They build an intent, put a few extras on it, let CTLocationUtil.setAppPackage adjust it, and finish with context.sendBroadcast(intent) on whatever thread called them. The first steps are small in-memory work. The last one is different: on Android, sendBroadcast is a synchronous call into the system's activity manager, and the caller waits until the system has accepted the broadcast. When the system is busy, that wait grows for reasons the location code has no control over.

CTGDLocationClient calls sendCoordinateBroadcast with the latitude and longitude of a coordinate it has obtained, and sendLocationFailBroadcast when locating goes wrong. Location callbacks usually arrive on a looper thread, so this is probably the main thread in many cases, though I still have to check that. If it is, every fix puts a cross-process wait into the frame being prepared. Nothing is gained by waiting, because sendBroadcast returns no result and delivery to receivers is asynchronous anyway.

I considered trimming the intent construction instead, for example by filling a pre-sized Bundle or keeping a template intent per action. Three extras on a fresh intent cost very little next to a cross-process call, and a shared intent would bring mutable state into code that now creates a new one each time. Dropping repeated coordinates would save more, but receivers would then miss announcements they get today. Moving only the hand-over to another thread removes the expensive part and leaves the content alone.

Order is the main constraint. If a failure is announced and then a coordinate, receivers should not see them reversed. A pool with several threads could do that, and so could a shortcut that sends inline when the caller is already off the main thread, since such a call could overtake one still waiting in the queue. So every broadcast goes through one executor with exactly one thread and a first-in, first-out queue. The success and failure paths share it, which keeps order between them as well as within each.

The intent is still fully built on the calling thread, including setAppPackage. The extras are therefore fixed at the moment of the call, and anything setAppPackage throws still reaches the caller. Only the finished intent and its context cross to the worker. Each call has its own intent and this class does not touch it after queuing, so no locking is needed beyond what the executor provides. I keep using the context that was passed in and do not swap it for the application context, because a wrapper may have its own sendBroadcast. The queued task holds that context only until it has run.

Take latitude 31.2, longitude 121.5 and type "gcj02". Under the present lines, an intent with action ctrip.location.coordinate.success and those three extras is built, the caller waits in sendBroadcast, and then the method returns. Under the new lines, the same intent with the same action and extras is built, it is queued, and the method returns at once; the location-broadcast thread then makes the sendBroadcast call. A failure with type "1" and reason "timeout" sent straight afterwards waits behind it, and goes out second as ctrip.location.coordinate.fail with both values intact.

The thread should not be a permanent cost either. The class also holds the timeout constants, and simply reading a timeout should not start a thread. A ThreadPoolExecutor creates its worker on the first task, and with core timeout allowed the worker ends after 30 idle seconds and is recreated when needed. A HandlerThread would also keep order, but it would stay alive until somebody quit it, and these static helpers have no natural moment for that.

Two differences are visible to callers. A broadcast may still be queued when the method returns, so one announced immediately before the process is killed could be lost. Also, a runtime exception from sendBroadcast now surfaces on the worker thread, where a try block around the call cannot catch it. I do not swallow it there, because hiding a failed announcement would be worse than the ordinary uncaught-exception path. The class comment says that none of the methods keep state, which stops being accurate once there is a queue, so it has to describe the new arrangement.

A test should use a Context whose sendBroadcast records the intent and the current thread, and blocks on a latch. It should check that sendCoordinateBroadcast returns while the latch is closed, and that after release the recorded thread is not the caller's. A second case should alternate successes and failures and compare the recorded actions and extras with the call order. Any existing test that expects the broadcast to be sent by the time the method returns will need to wait for it.

@@ -2,7 +2,9 @@
  * Static helpers shared by the location code: two fixed timeouts, broadcasts that tell other app
  * components a coordinate was found or locating failed, and a success metric. Each broadcast is
  * sent through the given Context after CTLocationUtil.setAppPackage is applied to the intent. A
- * null context skips the broadcast without any error. None of the methods keep state.
+ * null context skips the broadcast without any error. The intent is built on the calling thread,
+ * but sendBroadcast runs on one shared worker thread, in call order, so callers do not wait for
+ * the system. The only state kept is that worker and its queue.
  */
 package ctrip.android.location;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaseLocation {
 
@@ -22,6 +29,14 @@
      * 客户端定位超时最小时间默认值：比SDK内定位超时时间(COORDINATE_TIMEOUT_INTERVAL)多预留5s
      */
     private static final int MIN_DEFAULT_CLIENT_TIMEOUT_INTERVAL = COORDINATE_TIMEOUT_INTERVAL + 5000;
+    /**
+     * 广播发送线程的空闲存活时间(秒)：空闲超过该时间后线程退出，下次发送时重新创建
+     */
+    private static final long BROADCAST_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * 广播发送执行器：只有一个线程，保证成功和失败广播按调用顺序发出
+     */
+    private static final Executor BROADCAST_EXECUTOR = createBroadcastExecutor();
 
     /**
      * 获取SDK内部定位超时时间
@@ -61,7 +76,7 @@
         intent.putExtra("longitude", longitude);
         intent.putExtra("coordinateType", coordinateType);
         CTLocationUtil.setAppPackage(intent, context);
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
     }
 
     /**
@@ -77,7 +92,36 @@
         intent.putExtra("failType", failType);
         intent.putExtra("failReason", failReason);
         CTLocationUtil.setAppPackage(intent, context);
-        context.sendBroadcast(intent);
+        dispatchBroadcast(context, intent);
+    }
+
+    /**
+     * 在广播发送线程中发出广播，避免调用线程等待系统处理
+     */
+    private static void dispatchBroadcast(final Context context, final Intent intent) {
+        // Always queued, even from a background thread, so that no broadcast overtakes an earlier
+        // one that is still waiting.
+        BROADCAST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.sendBroadcast(intent);
+            }
+        });
+    }
+
+    private static Executor createBroadcastExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BROADCAST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "location-broadcast");
+                    }
+                });
+        // Lets the single thread end when idle instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void sendLocationSuccess(HashMap<String, Object> param, double duration) {
